Member-request rows are reused by the list, but binding a row does not always overwrite what the previous member left on it. When a reused row is bound to the signed-in user, the action button is hidden but the description still shows the previous member's request message. When the request type is anything other than none, accepted or pending, the button keeps the previous member's text and enabled state, yet clicking it does nothing. Every binding should fully define the action button and description, so a row never shows another member's message or a dead "add" or "accept" button.

The holder sits in a recycler list, so updateView is called repeatedly on the same ContactRequestView with different models. Any property it does not set keeps whatever the previous binding left. The null-model branch handles this correctly: it disables the action, clears its text and clears the description. The other branches are less careful.

The signed-in user's row only calls hideActionButton. It never touches the description, because setDesc(model.getMessage()) runs only on the non-self path. Take a row first bound to another member with a pending request they sent, so it shows an enabled "accept" and the message "Hi". If it is then rebound to the current user's own model, the button disappears but "Hi" is still shown under the user's own name. The enabled state and text also stay behind the hidden button, so if anything later makes the button visible again, it would show "accept".

The second gap is the switch on getRequestType(). It has cases for none, accepted and pending and no default. BuddyRequestType probably has, or may gain, other values. For such a value, nothing is written to the button. A row previously showing an enabled "add" keeps showing an enabled "add". onClick has no branch for that type either, so the tap silently does nothing. The button claims an action that does not exist.

I want every binding to put the button and description into a state that depends only on the current model. The null-model branch already describes the right empty state, so I move those three calls into a small private helper and use it in two places. The null branch calls it exactly as before. The self branch calls it before hideActionButton, so the self row has a disabled, textless button and no description. A new default case in the switch disables the button and clears its text. The description for that case is still set afterwards by the existing setDesc(model.getMessage()) line, which correctly describes the current model. I update the comments at the self branch and above the switch to say what the other types and the self row now get.

I considered also calling setDesc(model.getMessage()) on the self row instead of clearing it. The existing comment says the description is set on every non-self row, which reads as intended. A request message on one's own row has no counterpart action anyway, so I clear it. I also considered making onClick check the button's enabled state. But onClick already matches updateView for the three known types. For other types it does nothing, and the disabled button now says so, so the click path needs no change.

Edge cases: the helper only calls setter methods that updateView already uses with the same arguments, including setActionText(null), so no new overloads are involved. For a null request type, the switch still throws as it does today. That is a separate concern, and I leave it alone. PhoneBookContactViewHolder extends this holder and calls super.updateView before its own work. It keeps getting the same results for the three known types, and the helper is private, so nothing it relies on changes name.

Under the new lines, the recycled "accept"/"Hi" row rebound to self ends with a hidden, disabled button with no text and an empty description. A row rebound to a model with an unrecognised type shows a visible but disabled button with no text, and that model's own message. A row bound to none, accepted or pending looks exactly as it does today.

A test should bind one holder twice. First it binds a pending request from another user with a message, then the current user's own model, and asserts the description is null and the action disabled. Then it rebinds a none model and asserts the enabled "add" text and the new message come back. It should also assert that the null-model binding is unchanged.

@@ -72,20 +72,20 @@
         MemberRequestModel model = getModel();
         // With no model, the button is disabled and its text and description are cleared.
         if (model == null) {
-            actionButton.setActionEnable(false);
-            actionButton.setActionText(null);
-            actionButton.setDesc(null);
+            resetAction(actionButton);
         } else {
             int userId = model.getProfile().getUser_id();
             Integer selfId = CurrentSession.getCurrentRestUserId();
-            // No action is offered on the row of the signed-in user.
+            // No action is offered on the row of the signed-in user. The row may be recycled, so
+            // the previous member's button state and message are cleared before hiding.
             if (selfId.intValue() == userId) {
+                resetAction(actionButton);
                 actionButton.hideActionButton();
             } else {
                 actionButton.setActionButtonVisibility(true);
                 BuddyRequestType requestType = model.getRequestType();
-                // none gives an enabled "add", accepted a disabled "added", and pending depends on
-                // who sent the request.
+                // none gives an enabled "add", accepted a disabled "added", pending depends on
+                // who sent the request, and any other type a disabled button without text.
                 switch (requestType) {
                     case none:
                         actionButton.setActionEnable(true);
@@ -106,11 +106,26 @@
                             actionButton.setActionText(R.string.str_contact_accept);
                         }
                         break;
+                    default:
+                        // No action exists for this type, so a recycled row must not keep an
+                        // enabled button from its previous member.
+                        actionButton.setActionEnable(false);
+                        actionButton.setActionText(null);
+                        break;
                 }
                 // Set on every non-self row, whatever the request type.
                 actionButton.setDesc(model.getMessage());
             }
         }
+    }
+
+    /**
+     * Puts the action into its empty state: disabled, with no text and no description.
+     */
+    private void resetAction(ContactRequestView actionButton) {
+        actionButton.setActionEnable(false);
+        actionButton.setActionText(null);
+        actionButton.setDesc(null);
     }
 
     /**
